Measurement data from the device is reported unreliably. During a synced ADC measurement every notification is decoded again from the start of the reply, so old readings are repeated, only the newest of several readings in one notification gets through, and the buffered bytes grow as long as the measurement runs. One notification with a wrong header also makes every later one fail until the buffer is emptied by hand. Each reading should reach the listener exactly once and in order, a finished reply should not be reported again, and reception should recover from a bad notification.

The trouble starts in onBytesReceived. It appends every chunk to buffer, joins the whole buffer with concatChunks, validates the result and passes it to dispatchReply. Nothing on that path removes a byte, so the joined array always begins with the first chunk since the last clear. That suits a single reply split over a few notifications, but not a reply in mode 3, where 20-byte records follow from index 4 for as long as the device keeps sending them.

The cost of this grows with the length of the measurement. After 600 records the buffer holds 4 + 600 × 20 = 12,004 bytes, and the next notification copies all of them and walks all 600 records again to learn something about one. The work per notification is proportional to everything received so far, and the memory is released only by sendCommand or clearBuffer.

The results are wrong as well as expensive. parseAdcReply returns a single LeadTekDeviceADCData, and each matching record overwrites adcData, so only the last one survives. Suppose the device first sends the four bytes 06 23 00 03, and then one 40-byte notification holds two valid records, with a heart rate of 72 in the first and 73 in the second. Today the listener gets an object with all numbers at zero for the first notification and only the 73 reading for the second. The 72 reading is lost.

If the next notification then brings only the first 10 bytes of a third record, the present loop stops before the incomplete record, and adcData again holds the 73 reading, so onData reports it a second time. The caller cannot tell that repeat from a new measurement with the same value. With the new code the same three notifications give the zero object, then 72 followed by 73, and then nothing. The 10 bytes wait in buffer until the other 10 arrive, and the completed record is reported once.

The header error has the same root. If the first notification is 00 00, validateFrame reports onError, but the bytes stay in buffer. When a correct status reply starting with 06 21 follows, the joined array still starts with 00, so the listener gets a second error instead of a status. Clearing buffer in validateFrame before the error goes out limits the damage to the notification that caused it: the first one produces onError, and the second produces a LeadTekDeviceStatusData.

What is missing is a notion of where in a reply we are. I introduce a private ReplyState with three values. AWAITING_HEADER means that the bytes in buffer are the beginning of a reply, READING_RECORDS means that the four bytes before the records are already consumed, and FINISHED means that the reply needs nothing more. The header check runs only in the first state, because later chunks of an open reply may start in the middle of a record, where the first byte can be anything.

A smaller fix would remember how many records have been reported and skip that many on the next pass. It would stop the repeats, but buffer would still grow and be copied in full each time. Emptying buffer after every dispatch is simple too, but it loses a record that is split between two notifications and also the fact that mode 3 is active. Consuming whole records and keeping only the undecoded tail solves both problems, and that tail is always shorter than 20 bytes.

The record decoding itself stays where it is, inside the loop of what is now takeAdcReply. When the reply is already open, the function treats the mode as 3 and starts at index 0; otherwise it reads the mode from byte 3 and starts at index 4. The read of data[2] into checkSum has to go, since the value is not used and a continued chunk can be a single byte, which would make that read throw. A record that fails the check still advances the index by 20, so alignment is unaffected, but it no longer causes the previous reading to be reported again.

I keep one existing behaviour on purpose. When the mode 3 header arrives without a usable record, the listener gets a default object today, with isSync true and zeros. LeadTekMeasureActivity branches on LeadTekDeviceADCData, and it probably uses isSync to learn that the device is synced, so silently dropping that object could leave its screen waiting. It therefore still goes out, but only for the chunk that completes the header and only if that chunk yields no reading. Later partial chunks produce nothing.

Replies that are complete in one object become FINISHED. This applies to a status reply once it has nine bytes, to mode 0, which reports isSync false, and to any other mode value, which still reports the defaults. A reply with an unknown byte 1 also finishes, without an object and without an error, as now. Later chunks are then ignored until sendCommand or clearBuffer starts over. Today those chunks could only repeat the old object or be dropped, because byte 1 and byte 3 of the joined array never change, so no new information is lost.

The order of state changes and callbacks matters. A listener may well answer a status object by calling sendCommand from inside onData, and sendCommand resets the buffer. If the leftover bytes or the state were written after the callback, they would overwrite that reset and the next reply would be misread. So buffer and replyState are settled first, the decoded objects are collected in a list, and only then does dispatchReply call the listener. The consequence is that if the listener sends a command on the first of two readings from one notification, the second reading still follows.

clearBuffer has to reset replyState along with the bytes, otherwise a reset in the middle of a measurement would leave the parser expecting records while the device sends a new header. sendCommand now goes through clearBuffer so that both take the same path. One limitation remains: a record that arrives right after a reset begins with 06 02, which dispatchReply accepts as the start of a reply. That is already so today, and telling the two apart would need knowledge of the protocol that I do not have.

For callers the signatures stay the same. DataListener, the two data classes, the Command entries and clearBuffer keep their names and types, and the lookup in LeadTekViewModel through value() and data() is untouched. What a listener notices is the change in timing and number of calls: several onData calls for a notification with several records, none for a notification that completes nothing, and an error text whose hex dump covers only the rejected bytes.

Tests should drive the class with a recording listener. The central case is a mode 3 header followed by records cut at awkward positions, for example 30 bytes and then 10, with the expectation that each record appears once and in order. Further cases are header and record in one notification, which must not produce the extra zero object, a nine-byte status followed by a stray chunk, a wrong header followed by a valid reply, and sendCommand called from within onData followed by a fresh reply.

@@ -2,10 +2,11 @@
  * Exchanges 8-byte commands with a device over one GATT service and decodes its notification
  * replies. sendCommand clears the receive buffer and writes a request through the listener to the
  * write characteristic. Each notification from the notify characteristic is appended to the
- * buffer, and the whole buffer is joined into one frame. If the frame's first byte is the reply
- * header, byte 1 picks a status or ADC parser, and the parsed object goes to listener.onData. The
- * buffer grows until sendCommand or clearBuffer empties it, so each new chunk makes the whole
- * frame be checked and dispatched again.
+ * buffer, which holds only bytes that are not decoded yet. If a reply's first byte is the reply
+ * header, byte 1 picks a status or ADC parser, and each decoded object goes to listener.onData
+ * once. A synced ADC reply stays open, and its 20-byte records are decoded as they arrive. Any
+ * other reply ends after at most one object, and later chunks are ignored until sendCommand or
+ * clearBuffer runs.
  */
 package com.peltevo.bluetooth.pojo.leadteck
 
@@ -29,6 +30,7 @@
     private val tag = LeadTekPackageOperation::class.java.simpleName
     private val dateFormat = "yyyy/MM/dd HH:mm:ss"
     private val buffer = arrayListOf<ByteArray>()
+    private var replyState = ReplyState.AWAITING_HEADER
     private var commandCode = 0x00.toByte()
     companion object {
         @JvmField
@@ -37,6 +39,12 @@
         val writeUuid: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
         @JvmField
         val notifyUuid: UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
+
+        private const val STATUS_REPLY_SIZE = 9
+        private const val ADC_HEADER_SIZE = 4
+        private const val ADC_RECORD_SIZE = 20
+        private const val ADC_MODE_NOT_SYNCED = 0
+        private const val ADC_MODE_RECORDS = 3
     }
 
     /**
@@ -94,6 +102,20 @@
     )
 
     /**
+     * Position inside the current reply. It decides how the bytes in the buffer are read.
+     */
+    private enum class ReplyState {
+        /** The buffer starts with the first byte of a reply. */
+        AWAITING_HEADER,
+
+        /** The ADC header is consumed, and the buffer starts at a record boundary. */
+        READING_RECORDS,
+
+        /** The reply is complete. Chunks are ignored until the next reset. */
+        FINISHED
+    }
+
+    /**
      *  8bytes><8bytes>
      *  0x05><CMD><data><reserved>
      *      (BLE request command)
@@ -121,48 +143,69 @@
     }
 
     /**
-     * A null chunk is dropped before it reaches the buffer. Otherwise every call re-joins all
-     * chunks received since the last clear and validates the result.
+     * A null chunk, or one that follows a finished reply, is dropped before it reaches the buffer.
+     * Otherwise the chunk is joined to the undecoded bytes. The header is checked only at the
+     * start of a reply, because later chunks may begin in the middle of a record.
      */
     private fun onBytesReceived(chunk: ByteArray?) {
-        if (chunk == null) return
+        if (chunk == null || replyState == ReplyState.FINISHED) return
 
         //收集封包
         buffer.add(chunk)
 
         //檢查是否完成封包解析
-        val fullData = concatChunks(buffer)
-        if (validateFrame(fullData)) {
-            //回應解析
-            dispatchReply(fullData)
-        }
-    }
-
-    /**
-     * A status frame needs more than 8 bytes because its parser reads index 8. An ADC frame needs
-     * more than 3 bytes because its parser reads index 3. Frames whose byte 1 is 0x02 or 0x23 go
-     * to parseAdcReply. Any other byte 1 is dropped without an error.
+        val pending = concatChunks(buffer)
+        if (replyState == ReplyState.AWAITING_HEADER && !validateFrame(pending)) return
+
+        //回應解析
+        dispatchReply(pending)
+    }
+
+    /**
+     * Frames whose byte 1 is 0x02 or 0x23 go to takeAdcReply, and so does every chunk while its
+     * records are being read. Any other byte 1 ends the reply without an error. The buffer and
+     * replyState are settled before the listener runs, so it may call sendCommand from onData.
      */
     private fun dispatchReply(data: ByteArray) {
-        if (data.size < 2) return
-        val reply =
-            when (data[1]) {
-                Command.REPLY_Get_Current_Status.value() -> if (data.size > 8) parseStatusReply(data) else null
-                Command.SEND_BT_Sync_Data.value() -> if (data.size > 3) parseAdcReply(data) else null
-                Command.REPLY_BT_Sync_Data_With_Setting.value() -> if (data.size > 3) parseAdcReply(data) else null
-                else -> null
-            }
-
-        reply?.let { listener?.onData(it) }
-    }
-
-    /**
-     * Only the header byte is checked. Because the buffer is not cleared here, a bad first chunk
-     * makes every later chunk fail too, and each failure sends another onError with the hex dump,
-     * until sendCommand or clearBuffer runs.
+        val replies: List<Any> =
+            when {
+                replyState == ReplyState.READING_RECORDS -> takeAdcReply(data)
+                data.size < 2 -> emptyList()
+                else -> when (data[1]) {
+                    Command.REPLY_Get_Current_Status.value() -> takeStatusReply(data)
+                    Command.SEND_BT_Sync_Data.value(),
+                    Command.REPLY_BT_Sync_Data_With_Setting.value() -> takeAdcReply(data)
+                    else -> {
+                        finishReply()
+                        emptyList()
+                    }
+                }
+            }
+
+        replies.forEach { listener?.onData(it) }
+    }
+
+    /**
+     * Waits until index 8, the last one the status parser reads, has arrived.
+     */
+    private fun takeStatusReply(data: ByteArray) : List<Any> {
+        if (data.size < STATUS_REPLY_SIZE) return emptyList()
+        finishReply()
+        return listOf(parseStatusReply(data))
+    }
+
+    private fun finishReply() {
+        buffer.clear()
+        replyState = ReplyState.FINISHED
+    }
+
+    /**
+     * Only the header byte is checked. Rejected bytes are dropped before onError is sent with
+     * their hex dump, so the next chunk is read as the start of a new reply.
      */
     private fun validateFrame(data: ByteArray) : Boolean {
         if(!hasValidHeader(data)) {
+            buffer.clear()
             listener?.onError("設備START指令發生錯誤:${toHexString(data)}，請重新再試");
             return false;
         }
@@ -199,23 +242,27 @@
 
     /**
      * Byte 3 selects the mode. 0 marks the device as not synced. 3 means 20-byte records follow
-     * from index 4. Any other value returns the defaults, with isSync true and every number 0.
-     */
-    private fun parseAdcReply(data: ByteArray) : LeadTekDeviceADCData {
+     * from index 4, and the reply stays open for more of them. Any other value returns the
+     * defaults, with isSync true and every number 0. Once records are being read, data has no
+     * header and starts with a record. Only readings completed by this call are returned.
+     */
+    private fun takeAdcReply(data: ByteArray) : List<LeadTekDeviceADCData> {
+        val readings = arrayListOf<LeadTekDeviceADCData>()
+        val continued = replyState == ReplyState.READING_RECORDS
+        if (!continued && data.size < ADC_HEADER_SIZE) return readings
+
         //data index
         var idx: Int
 
-        val checkSum = toUnsignedInt(data[2])
-
-        var adcData = LeadTekDeviceADCData()
-        when (toUnsignedInt(data[3])) {
-            0 -> { //設備未同步
-                adcData.isSync = false
-            }
-            3 -> {
-                idx = 4
-                //資料封包必須大於等於 24bytes
-                while (idx + 20 <= data.size) {
+        when (if (continued) ADC_MODE_RECORDS else toUnsignedInt(data[3])) {
+            ADC_MODE_NOT_SYNCED -> { //設備未同步
+                finishReply()
+                readings.add(LeadTekDeviceADCData(isSync = false))
+            }
+            ADC_MODE_RECORDS -> {
+                idx = if (continued) 0 else ADC_HEADER_SIZE
+                //每筆資料必須滿 20bytes 才解析
+                while (idx + ADC_RECORD_SIZE <= data.size) {
                     val packageCount = toUnsignedInt(data[idx + 2])
                     // A record counts only if it starts with 06 02 and has a nonzero count at
                     // offset 2. Records that fail this are skipped but still advance idx by 20.
@@ -247,21 +294,35 @@
                         val hrData = toUnsignedInt(data[idx + 18])
                         val battery = toUnsignedInt(data[idx + 19])
 
-                        // Each matching record replaces the previous result, so only the last
-                        // valid record is returned. isSync stays at its default of true.
-                        adcData = LeadTekDeviceADCData(
-                            IR_AC = IrData.toString(),
-                            spo2 = spo2,
-                            hr = hrData,
-                            battery = battery
+                        // Every matching record is a reading of its own, kept in arrival order.
+                        // isSync stays at its default of true.
+                        readings.add(
+                            LeadTekDeviceADCData(
+                                IR_AC = IrData.toString(),
+                                spo2 = spo2,
+                                hr = hrData,
+                                battery = battery
+                            )
                         )
                     }
-                    idx += 20
+                    idx += ADC_RECORD_SIZE
                 }
-            }
-        }
-
-        return adcData
+
+                // Only the bytes of an incomplete record wait for the next chunk.
+                buffer.clear()
+                if (idx < data.size) buffer.add(data.copyOfRange(idx, data.size))
+                replyState = ReplyState.READING_RECORDS
+
+                // A header without a reading still tells the listener once that it is synced.
+                if (!continued && readings.isEmpty()) readings.add(LeadTekDeviceADCData())
+            }
+            else -> {
+                finishReply()
+                readings.add(LeadTekDeviceADCData())
+            }
+        }
+
+        return readings
     }
 
     /**
@@ -303,10 +364,13 @@
 
 
     /**
-     * Lets a caller drop accumulated chunks, for example after a header error, without sending a
-     * new command.
-     */
-    fun clearBuffer() = buffer.clear()
+     * Lets a caller drop undecoded bytes and leave the current reply without sending a new
+     * command. The next chunk is read as the start of a reply.
+     */
+    fun clearBuffer() {
+        buffer.clear()
+        replyState = ReplyState.AWAITING_HEADER
+    }
 
     /**
      * Sums all chunk sizes first, then copies the chunks in arrival order. An empty list gives an
@@ -337,7 +401,7 @@
      */
     fun sendCommand(command: Command) {
         commandCode = command.value()
-        buffer.clear()
+        clearBuffer()
         when(command) {
             Command.SEND_Get_Current_Status->{
                 sendBytes(buildRequest2(command.value(), 0))
